The import screen never tells the user how much was imported. Each progress update overwrites the record count with the 1-based position inside the current file. Once the scan ends the label shows whatever index came last, and tracks that were skipped as already imported still move it. The Done button is hidden at start and never shown, and tapping it does nothing, so the user cannot tell when the import is over. The screen should show a running total of records actually saved across all files, end on that total, then offer Done to close it.

Today the background walk calls publishProgress with (i + 1) wherever something happens to a record. onProgressUpdate then replaces the text of totalRecordsView with that string, because it builds a fresh builder from an empty seed each time. The label therefore shows the position inside whichever array is being processed at that moment. It starts over with the new file's own indexes at the start of every file and finishes on the last index reported. It is not a count of anything.

The counting rules also differ between the three content types. For tracks, an already-saved track publishes its index before the continue, so skipped records look like progress. A track saved without a "waypoints" array publishes nothing, because the continue comes before the publish. Stones publish only for positions that pass hasStoneAt, and they do so before the single upsert has run. Markers publish for every element before saveBuoyPoints is called. None of these numbers tells the user how many rows ended up in the database.

The end of the run is invisible too. onPostExecute hides the progress bar and then has an empty if (!isCancelled()) block. doneButton is set to GONE in onCreate and nothing ever makes it visible. onClick has an empty body. The activity field importCount is declared and never written, and doInBackground always returns 0. The pieces for a finished-import state are all in place, but nothing connects them.

What I want is one counter per task run that only rises when records have actually been written. Every update should publish that counter, the final result should carry it to the UI thread, and the Done button should appear once the run completes. I will give ImportFilesTask its own imported field and a small helper, addImported(int), that adds to it and publishes the new total as a string. The field lives on the task and not on the activity because it is only touched on the background thread. The activity's importCount is set from the result in onPostExecute, which runs on the UI thread. That keeps the background thread away from activity state. It also means a cancelled task, which never reaches onPostExecute, cannot overwrite the count of the task that replaced it.

Each content type should count only after its write succeeds. For tracks that means one count after saveWayPoints, and one count in the branch where "waypoints" is absent, since saveTrack has already stored that track. The skip branch for hasSavedTrack stops publishing, because a skipped track is not an import. For stones, the publish inside the loop goes away, and after upsertStonePoints I add values.size() in one step. That is the number of rows handed to the upsert, including in-file duplicates that both passed hasStoneAt, as the existing comment notes. For markers the per-element publish also goes away, and after saveBuoyPoints I add mapPoints.size(). Counting before a write would claim records that a failing write never stored.

I considered keeping the per-index publishes and adding a separate total. That would need either a second view or a compound string, and onProgressUpdate replaces the whole text each time, so two numbers would just fight over one label. A single running total is what the label's name already suggests. I also considered counting files rather than records, but the view is called totalRecordsView and the existing updates are per record, so records it is.

doInBackground returns imported instead of 0. Its doc comment, which says the result is always 0 and unused, becomes false and has to be rewritten. In onPostExecute, inside the existing !isCancelled() block, I set importCount to the result and write the final total into totalRecordsView through the same UiUtils.appendAndSet call that onProgressUpdate uses. I also make doneButton visible. Writing the total there matters for a run that imports nothing: no progress is published, so the label would otherwise keep whatever it had before. The doc comment on onPostExecute should mention the total and the button. The doc on onProgressUpdate should say it receives the running total, not an index.

onResume starts a fresh run each time, so it has to reset what the previous run left behind. It sets importCount to 0, hides doneButton again, and shows "0" in totalRecordsView through the same helper before executing the new task. Otherwise a user who returns to the screen would see the old total and a Done button while a new scan is still going. The cancel of the old task stays as it is. Once cancelled, AsyncTask should no longer deliver its progress to onProgressUpdate, so stale totals should not leak into the label.

onClick gets a body that calls finish() when the view is doneButton. The activity already registers itself as the button's listener in onCreate, so no wiring changes are needed. Since HomeActivity starts this screen with a plain startActivity, finishing returns the user there, which is what Done should do. finish() comes from the activity base that already provides setContentView and findViewById.

The file's header comment says per-record progress strings go to totalRecordsView and that onPostExecute hides the progress bar. After the change the strings are running totals, and onPostExecute also shows the total and the Done button, so I will reword those lines. The comment in the track loop that says a track without waypoints publishes no progress becomes false as well. So does the comment explaining that the published value is the per-file index, with the example of three tracks reporting "1", "2", "3". The stones comment about gaps in the reported indexes no longer applies. Each of these gets replaced or dropped with its publish.

Here is a concrete case. Take two files. The first holds three tracks, the first of which is already saved. The second holds four stones, of which positions 1 and 3 pass hasStoneAt. Under the present lines the label shows "1" (the skip), "2", "3", then "1" and "3" for the stones, and ends on "3" with no button. Under the new lines the tracks give "1" and "2", the upsert adds 2 and gives "4", onPostExecute writes "4", importCount becomes 4, and Done appears. A second case is an empty storage tree. Today the label is never touched. With the change it reads "0" from onResume and "0" again at the end, with Done shown.

There are a few edge cases. If an exception hits midway through a tracks file, the tracks already saved stay counted, which is true to the database. The file is left for retry, and hasSavedTrack will skip those tracks next time, so they are not counted twice. If saveWayPoints throws after saveTrack, that one track row exists but is not counted. A retry will then skip it as already saved, so it is never counted. I accept that, because claiming a track whose points failed to save would be worse. Stones and markers are written in one call per file, so they are counted all or nothing.

A test should pin down several things. Skipped tracks do not move the total. A track without waypoints counts as one. Stones add only the new entries, and only after the upsert. Markers add their full array size. The total carries across several files, ends up in importCount, and is the label text at completion. onResume resets the count and hides Done. Done appears after a completed run, and tapping it finishes the activity.

@@ -3,9 +3,10 @@
  * unfinished ImportFilesTask and starts a new one. In the background it walks the storage tree
  * depth-first and decrypts every file whose path ends in ".rennobex" with the application consumer
  * key. It then parses the result as JSON and, when its accountNum equals that key, saves its
- * tracks, stones or markers through FishTrackerApplication.database. Per-record progress strings
- * go to totalRecordsView on the UI thread, and onPostExecute hides the progress bar that onResume
- * showed.
+ * tracks, stones or markers through FishTrackerApplication.database. The running total of records
+ * saved during the run goes to totalRecordsView on the UI thread, and onPostExecute hides the
+ * progress bar that onResume showed, shows the final total and reveals the Done button, which
+ * closes the screen.
  */
 package com.rennobex;
 
@@ -77,6 +78,15 @@
             importTask.cancel(true);
         }
         
+        // Every run starts its own count, so the total and the Done button of an earlier run are
+        // cleared before the new scan begins.
+        importCount = 0;
+        doneButton.setVisibility(View.GONE);
+        UiUtils.appendAndSet(
+                UiUtils.newStringBuilder(""),
+                importCount + "",
+                totalRecordsView);
+        
         progressBar.setVisibility(View.VISIBLE);
         importTask = new ImportFilesTask();
         importTask.execute();
@@ -84,6 +94,22 @@
     
     public class ImportFilesTask extends AsyncTask<Void, String, Integer>
     {
+        /**
+         * Records saved by this run across all files. Only the background thread touches it; the
+         * UI thread gets it through publishProgress and the result of doInBackground.
+         */
+        public int imported = 0;
+        
+        /**
+         * Adds records that have just been written to the database to the running total and
+         * publishes the new total.
+         */
+        public void addImported(int count)
+        {
+            imported += count;
+            publishProgress(imported + "");
+        }
+        
         @Override
         public void onPreExecute() 
         {
@@ -170,18 +196,20 @@
                                 WayTrack track = WayTrack.fromJson(jarr.getJSONObject(i));
                                 if (FishTrackerApplication.database.hasSavedTrack(track.serverId, track.ownerId))
                                 {
-                                    // already imported skip it
-                                    publishProgress((i + 1) + "");
+                                    // already imported skip it, it does not count toward the total
                                     continue;
                                 }
                                 
                                 // The row id returned here links every waypoint of this track to
                                 // it through wayId. When "waypoints" is absent the track is kept
-                                // with no points and no progress is published for it.
+                                // with no points and still counts as one imported record.
                                 long id = FishTrackerApplication.database.saveTrack(track);
                                 JSONArray jarr2 = JsonHelper.optJSONArray(jarr.getJSONObject(i), "waypoints");
                                 if (jarr2 == null)
+                                {
+                                    addImported(1);
                                     continue;
+                                }
                                 
                                 ArrayList<WayTrackPoint> mapPoints = new ArrayList<WayTrackPoint>();
                                 for (int j = 0; j < jarr2.length(); j++)
@@ -192,10 +220,9 @@
                                 }
                                 
                                 FishTrackerApplication.database.saveWayPoints(mapPoints);                                
-                                // The value published is the 1-based index within this file's
-                                // array, not a running total: a file with three tracks reports
-                                // "1", "2", "3".
-                                publishProgress((i + 1) + "");
+                                // Each track counts once its waypoints are saved; the total runs
+                                // across files, so two files of three tracks each end at "6".
+                                addImported(1);
                             }
                         }
                         else if ("stones".equals(contentType))
@@ -226,15 +253,15 @@
                                     stoneVal.put("type", type);
                                     stoneVal.put("owner", owner);
                                     values.add(stoneVal);  
-                                    // Progress is published only for new stones, so skipped
-                                    // positions leave gaps in the reported indexes.
-                                    publishProgress((i + 1) + "");
                                 }
                             }
                             
                             if (values.size() > 0)
                             {
                                 FishTrackerApplication.database.upsertStonePoints(values);
+                                // Only stones that passed hasStoneAt were written, and they count
+                                // once the upsert has succeeded.
+                                addImported(values.size());
                             }
                         }
                         else if ("markers".equals(contentType))
@@ -254,12 +281,12 @@
                                     BuoyTrackPoint p = BuoyTrackPoint.fromJson(jarr.getJSONObject(i));
                                     p.seq = nextSeq++;
                                     mapPoints.add(p);
-                                    publishProgress((i + 1) + "");
                                 }
                                 
                                 if (mapPoints.size() > 0)
                                 {
-                                    FishTrackerApplication.database.saveBuoyPoints(mapPoints); 
+                                    FishTrackerApplication.database.saveBuoyPoints(mapPoints);
+                                    addImported(mapPoints.size());
                                 }
                             }
                         }
@@ -281,17 +308,17 @@
         }
         
         /**
-         * Scans from the root of external storage; the result is always 0 and is not used by
-         * onPostExecute.
+         * Scans from the root of external storage; the result is the number of records saved by
+         * this run, which onPostExecute stores in importCount and shows.
          */
         public Integer doInBackground(Void... unused) 
         {
             importFilesFrom(Environment.getExternalStorageDirectory());
-            return 0;
-        }
-        
-        /**
-         * Runs on the UI thread with the latest index string published by importFilesFrom.
+            return imported;
+        }
+        
+        /**
+         * Runs on the UI thread with the latest running total published by addImported.
          */
         public void onProgressUpdate(String... values) 
         {
@@ -303,13 +330,20 @@
         
         /**
          * AsyncTask calls this only for a task that was not cancelled, so a cancelled task leaves
-         * the progress bar to the task that replaced it.
+         * the progress bar, the total and the Done button to the task that replaced it.
          */
         public void onPostExecute(Integer result) 
         {
             progressBar.setVisibility(View.INVISIBLE);
             if (!isCancelled())
             {
+                // The final total is shown even when nothing was imported and no progress came.
+                importCount = result;
+                UiUtils.appendAndSet(
+                        UiUtils.newStringBuilder(""),
+                        result + "",
+                        totalRecordsView);
+                doneButton.setVisibility(View.VISIBLE);
                 
             }
         }
@@ -318,5 +352,7 @@
     @Override
     public void onClick(View v) 
     {
+        if (v == doneButton)
+            finish();
     }
 }
